After the summary view has shown real counts and goes back to its dashes, isShowingPlaceholder() still answers false. It should answer true whenever the placeholder is on display, so that callers can tell an emptied summary from one that holds real numbers.

The showingPlaceholder field starts true, and its own comment says that only setCounts changes it, setting it to false. showPlaceholder writes "-" and "/-" into the text views but never touches the field. The flag is therefore a one-way switch: it really records that counts have never been set, while its name and its getter promise the current display state. Nothing in the class puts it back to true once the first counts have arrived.

Take a fresh view that receives setCounts(3, 4, 5, 8) and then showPlaceholder(). Under the present lines the first online text is "-" and isShowingPlaceholder() returns false, left over from setCounts. With the flag set inside showPlaceholder, the same sequence returns true. A fresh view on which only showPlaceholder() is called returns true both before and after the change, because the field already starts that way. A later setCounts still turns it false, so the flag follows whichever of the two methods ran last.

I could have the getter compare the text of onlineCountView1 with "-", but that ties a state question to display text and would break if the dash were ever restyled. Setting the field in showPlaceholder keeps the getter a plain read and makes the two display methods symmetrical. It also means a caller does not have to set the public field by hand. I know that a fragment calls stateSummaryView.showPlaceholder(); that call needs no change and simply leaves the flag correct.

The field comment becomes false with this change, so it has to describe both transitions. I also want the getter to state its contract, including that zero counts passed to setCounts are real data and give false. Any code that relies on the answer staying false after the first counts would notice the difference; that is probably nobody's intention, but readers of the flag still have to be checked. A test should pin down the initial true, false after setCounts(0, 0, 0, 0), true after a following showPlaceholder(), and false again after another setCounts.

@@ -36,7 +36,8 @@
     public boolean animated;
 
     /**
-     * Starts true; only setCounts changes it, setting it to false.
+     * True while the view holds no counts: from construction until the first setCounts, and again
+     * from each showPlaceholder until the next setCounts.
      */
     public boolean showingPlaceholder = true;
 
@@ -87,14 +88,25 @@
         }
     }
 
+    /**
+     * Tells whether the view currently holds no counts. Zeros passed to setCounts are real counts,
+     * so they give false.
+     *
+     * @return true before the first setCounts and whenever showPlaceholder was called last
+     */
     public boolean isShowingPlaceholder() {
         return showingPlaceholder;
     }
 
     /**
      * 展示空状态视图。
+     * <p>
+     * Afterwards isShowingPlaceholder returns true until setCounts is called again.
      */
     public void showPlaceholder() {
+        // setCounts clears the flag, so it has to be set again when counts give way to dashes.
+        showingPlaceholder = true;
+
         onlineCountView1.setText("-");
         totalView1.setText("/-");
 
